The session helper for the robolectric tests only knows one account. Login always types TEL, the connection wait and the wait in close only look for TEL, and push always addresses TEL. So no test can log in as a second number, switch accounts, or check that a message sent to one user never reaches another.

Tests need to log in as any given number, push to any number (logged in or not), see what the server holds per recipient, and check whether a number is connected. Close must wait for whichever user actually logged in. Every existing call must behave exactly as today.

Today the helper is built around one phone number. `login(Activity)` writes TEL into `et_phone_number`, presses `btn_login`, follows to MainActivity and then waits until `connected()` is true. That private check reads `Host.get("state")`, takes the `connected` array and tests whether its JSON text contains TEL. `close()` disconnects through `CChatConnectorManager` and waits, for at most 10 s, until `connected()` turns false. Both push overloads put `"tel"` as TEL into the posted JSON. Every path leads to the same user, so the per-user behaviour that `getCurrentUserDataBase` implies cannot be exercised. That includes a second account's separate message store, a message pushed to someone not logged in, and switching accounts on one device.

The smallest useful step is to let a number flow through the existing helpers instead of adding a parallel set of helpers for a second user. `open(String tel)` and `login(Activity, String tel)` become the real implementations. The old `open()` and `login(Activity)` delegate with TEL, so callers that log in again with `Session.login(again)` or `Session.login(login)` still type TEL and still wait for TEL. The connection check becomes `connected(String tel)`. It is package-private rather than private, because a test that switches accounts will want to assert that the first number has dropped off the server while the second is on.

Close is where a naive parametrisation would quietly go wrong. Close must wait for the user who actually connected, not always for TEL. Suppose a test logs in as 13800000002 and close keeps waiting for `!connected()` on TEL. The state's `connected` array would be `["13800000002"]`, which does not contain "13800000001". The wait would then succeed at once and only the 500 ms idle would stand between this test's callbacks and the next test clearing the singletons. That is exactly the race the close comment says it guards against.

So the session remembers the number last logged in, in a static field that starts at TEL. Close waits for `!connected(user)` and then sets the field back to TEL, so one test's account never leaks into the next test's close.

I set the remembered user right after the login button is pressed, before `Host.follow`. If the follow throws because login led somewhere other than MainActivity, or the connection assert fails, the test will still call close. By then the client may already have connected as that number, and close should wait for that number to leave. Setting the field only after a successful login would leave TEL there and bring the immediate-success problem back in the failure case.

For pushing, I considered a five-argument `push(tel, product, type, title, body)` next to the existing four-argument `push(product, type, title, body)`. Every parameter is a String, so a call such as `push(TEL, "0", "t", "b")` would compile and silently use the number as the product name. Overload arity alone is too weak a signal here, so the addressed variants get their own name, `pushTo`. It comes in a four-argument form that uses the default product 甲醇 and a five-argument form that takes the product. Both existing `push` overloads delegate to `pushTo` with TEL. They post exactly the JSON they post today: the same keys, the same `"tel"` value, the same `adlink` built from the body, and `mid` read from the reply. The protocol with the server is untouched. Only the value of `"tel"` can now differ when a test chooses another number.

A test that pushes to two users also needs to see what the server holds for each one. `message(mid)` finds one message. I add `messagesTo(String tel)`, which walks the same `messages` array and collects the entries whose `tel` equals the given number. I use `optString("tel")`, so an entry without that field counts as addressed to nobody instead of throwing. The server state probably keeps the `tel` it was posted with, since `push` sends it and the state exposes `delivered` and `timestamp` per message; the first test that uses it will confirm that. The list keeps the order of the state array.

I also add a second fixed number, OTHER_TEL, "13800000002", next to TEL. Tests that switch accounts then share one known second user instead of each inventing one. It differs from TEL only in the last digit, which matters for the connection check described next.

The connection check keeps its substring semantics on purpose. I do not know for certain whether the `connected` array holds bare strings or objects that contain the number. A substring test on the JSON text works for both, and turning it into an exact element comparison could break the existing login wait. The comment now names `tel` instead of TEL. It also notes that TEL and OTHER_TEL, being the same length and differing in their last digit, can never match each other.

Two examples show the difference. With the state reporting `{"connected":["13800000002"]}`, the present lines cannot produce that state at all, because login always types 13800000001. If some other path did produce it, `connected()` would return false and close's wait would end immediately. With the new lines, `open(OTHER_TEL)` types 13800000002 and waits until `connected("13800000002")` is true, which it is for that state. `connected(TEL)` is false. Close then waits until 13800000002 is gone.

The second example is a pushed message. `push("0", "甲醇日评", "一")` today posts `"tel":"13800000001","producename":"甲醇"`, and it still does. `pushTo(OTHER_TEL, "0", "甲醇日评", "一")` posts the same fields with `"tel":"13800000002"`. If the server stores the tel, `messagesTo(OTHER_TEL)` then lists that message while `messagesTo(TEL)` does not.

Some things stay as they are. `count` still queries the database of whichever user is current in the app, which after switching accounts is the user last logged in. `delivered` and `message` still look up by mid regardless of recipient. The tab, badge and row helpers read the MainActivity they are given. The header comment at the top of the file describes TEL as the only user and push as always going to TEL, so it has to be rewritten. The close Javadoc has to say which connection it waits for and that the session's user goes back to TEL.

The lambda in `login` captures the `tel` parameter, which is effectively final, so it compiles as the old `connected()` lambda did. The lambda in `close` reads the static field, which Java allows without any finality requirement. No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported.

The tests these helpers enable should pin down three things. First, logging in as OTHER_TEL leaves TEL's messages out of the current user's `T_COBERIM_MESSAGE` count. Second, a message pushed with `pushTo` to a number that is not logged in stays undelivered while TEL is connected, and is delivered once that number logs in. Third, after close, `connected` is false for the number that was logged in.

@@ -1,10 +1,14 @@
 /*
- * Logs the test user in and offers small helpers around that session. open runs Host.start and
- * hands the first screen to login, which types TEL, presses login, follows to MainActivity and
- * waits until the JSON from Host.get("state") lists TEL as connected. push, message and delivered
- * work on that server state by mid. count queries the current user's message database, and tab,
- * analysisBadge and rows read views of MainActivity. push addresses its message to TEL, so it is
- * meant for use after login, and close ends each test.
+ * Logs a test user in and offers small helpers around that session. open runs Host.start and
+ * hands the first screen to login, which types the phone number (TEL unless another is given),
+ * presses login, follows to MainActivity and waits until the JSON from Host.get("state") lists
+ * that number as connected. The number last logged in is the session's user, and close waits for
+ * that user to leave. push, message and delivered work on that server state by mid; push
+ * addresses its message to TEL, so it is meant for use after login, while pushTo addresses any
+ * number, logged in or not, and messagesTo lists the stored messages addressed to one number.
+ * OTHER_TEL is a second user for tests that switch accounts. count queries the current user's
+ * message database, and tab, analysisBadge and rows read views of MainActivity. close ends each
+ * test.
  */
 package com.zenvator.coberim;
 
@@ -33,34 +37,53 @@
 /** A user logged in through LoginActivity after a first start, with MainActivity showing. */
 final class Session {
 	static final String TEL = "13800000001";
+	/** A second user, for tests that log in as someone other than TEL. */
+	static final String OTHER_TEL = "13800000002";
+
+	/** The number last typed into the login screen; TEL until another logs in. */
+	private static String user = TEL;
 
 	private Session() {
 	}
 
 	static MainActivity open() throws Exception {
-		return login(Host.start());
+		return open(TEL);
+	}
+
+	/** Starts the app and logs in as tel. */
+	static MainActivity open(String tel) throws Exception {
+		return login(Host.start(), tel);
 	}
 
 	static MainActivity login(Activity login) throws Exception {
-		((EditText) login.findViewById(R.id.et_phone_number)).setText(TEL);
+		return login(login, TEL);
+	}
+
+	/** Logs in as tel from the login screen and waits until the server lists tel as connected. */
+	static MainActivity login(Activity login, String tel) throws Exception {
+		((EditText) login.findViewById(R.id.et_phone_number)).setText(tel);
 		login.findViewById(R.id.btn_login).performClick();
+		// Remembered before anything can fail, so close waits for this number even then.
+		user = tel;
 		// Waits up to 30 s for the next activity; the cast throws if login leads anywhere but
 		// MainActivity.
 		MainActivity main = (MainActivity) Host.follow(login, 30000);
-		assertTrue(Host.waitFor(() -> connected(), 20000));
+		assertTrue(Host.waitFor(() -> connected(tel), 20000));
 		return main;
 	}
 
 	/**
-	 * Ends the connection and lets its callbacks run before the next test clears the singletons, so
-	 * no callback of this test's app recreates them.
+	 * Ends the connection of the user last logged in and lets its callbacks run before the next
+	 * test clears the singletons, so no callback of this test's app recreates them. Afterwards the
+	 * session's user is TEL again.
 	 */
 	static void close() {
 		CChatConnectorManager.getManager(RuntimeEnvironment.getApplication()).disconnect(true);
 		// The wait's result is ignored, so a connection still up after 10 s does not fail the
 		// test.
-		Host.waitFor(() -> !connected(), 10000);
+		Host.waitFor(() -> !connected(user), 10000);
 		Host.idle(500);
+		user = TEL;
 	}
 
 	static boolean delivered(String mid) {
@@ -73,23 +96,35 @@
 		}
 	}
 
-	private static boolean connected() {
+	/** Whether the server state lists tel as connected. */
+	static boolean connected(String tel) {
 		try {
-			// A substring test on the array's JSON text, so any entry containing TEL counts.
-			return new JSONObject(Host.get("state")).getJSONArray("connected").toString().contains(TEL);
+			// A substring test on the array's JSON text, so any entry containing tel counts. TEL and
+			// OTHER_TEL differ in their last digit, so neither matches the other.
+			return new JSONObject(Host.get("state")).getJSONArray("connected").toString().contains(tel);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	static String push(String type, String title, String body) throws Exception {
-		return push("甲醇", type, title, body);
+		return pushTo(TEL, type, title, body);
 	}
 
 	static String push(String product, String type, String title, String body) throws Exception {
+		return pushTo(TEL, product, type, title, body);
+	}
+
+	/** Posts a 甲醇 message for tel, who need not be logged in, and returns its mid. */
+	static String pushTo(String tel, String type, String title, String body) throws Exception {
+		return pushTo(tel, "甲醇", type, title, body);
+	}
+
+	/** Posts a message for tel, who need not be logged in, and returns its mid. */
+	static String pushTo(String tel, String product, String type, String title, String body) throws Exception {
 		// The ad link ends with the body text, so messages with different bodies get different
 		// links.
-		JSONObject m = new JSONObject().put("tel", TEL).put("producename", product).put("produceclass", title)
+		JSONObject m = new JSONObject().put("tel", tel).put("producename", product).put("produceclass", title)
 				.put("smsbody", body).put("type", type).put("adlink", "http://www.site.example/a/" + body);
 		return new JSONObject(Host.post("message", m.toString())).getString("mid");
 	}
@@ -103,6 +138,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The server's messages addressed to tel, in the order the state lists them. An entry without a
+	 * tel is addressed to nobody.
+	 */
+	static List<JSONObject> messagesTo(String tel) throws Exception {
+		JSONArray all = new JSONObject(Host.get("state")).getJSONArray("messages");
+		List<JSONObject> out = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			if (tel.equals(all.getJSONObject(i).optString("tel"))) {
+				out.add(all.getJSONObject(i));
+			}
+		}
+		return out;
 	}
 
 	/**
